The popular-community row in the featured-community header draws one tile for every circle the server returns. Each tile is a fifth of the screen width, so any response with more than five circles pushes tiles past the right edge of the row, where they are cut off or unreachable. Hosts need a way to cap how many tiles the row shows, either when the header is built or later. Without a cap, the row should behave exactly as it does now. The full list should still be kept so that a later change to the cap takes effect at once.

Today `renderCircles` clears `circleContainer` and shows `emptyLayout` when the list is empty. Otherwise it builds one shared `LinearLayout.LayoutParams` of `width / 5` by `WRAP_CONTENT` and loops `for (int i = 0; i < circles.size(); i++)`, inflating a tile for every entry. Nothing ties the number of tiles to the one-fifth tile width. The server decides how many circles arrive, so the row can grow wider than the screen.

Take a width of 1080. Each tile is 216 px. With five circles the row fills exactly 1080 px. With eight circles the loop inflates eight tiles, 1728 px in total, and the last three sit past the edge of the row. The container is a plain `LinearLayout`, probably without any scrolling parent, so those tiles are clipped and cannot be tapped.

I want the cap to be an option, not a new hard limit. The host knows its layout, and hard-coding five would quietly change what current screens show. Both host fragments build the header with the three-argument constructor and later call `setCircles` with server data. With no cap set, they must keep getting every circle drawn. So "no cap" is the default, and I express it as zero or any negative value. That spares callers a separate flag.

The cap belongs in two places. A four-argument constructor takes `maxCircles` for hosts that know the limit up front. The existing three-argument constructor delegates to it with 0, so its behaviour is unchanged. A public `setMaxCircles` covers hosts that decide later or change their mind, and `getMaxCircles` lets them read the cap back. The setter rebuilds the row at once from `circles`. That is safe because `renderCircles` already calls `removeAllViews` first, so rebuilding never duplicates tiles. The class already owns its copy of the list, which `setCircles` fills by `clear` and `addAll`. So I keep the full list and apply the cap only when drawing. Trimming the stored list would lose entries that a larger cap might want to show later.

There is one ordering point in the constructor. It calls `renderCircles(context)` while the list is still empty, so the cap has no effect there. Even so, I assign `this.maxCircles` right after `this.context`, before that render, so the field is never stale during construction. Field initialisers run before the constructor body, so `circles` already exists when the delegated constructor runs.

In `renderCircles`, the loop bound becomes a local `count`. It starts at `circles.size()` and drops to `maxCircles` only when `maxCircles > 0 && maxCircles < count`. I considered a different approach: leave the loop alone and break out of it once the cap is reached. But a computed bound keeps the rest of the loop body untouched and makes the condition easy to read. The tile width stays `width / 5`. Tying the tile width to the cap would be a separate change to how the row looks, and it would alter the layout for hosts that never set a cap.

Now the edge cases. A cap larger than the list, say 10 with 3 circles, leaves `count` at 3, so all three tiles draw. A cap of 1 with 8 circles draws only the first tile, in server order. An empty list still takes the early branch, shows `emptyLayout` and returns before `count` is computed. A positive cap can therefore never hide every tile of a non-empty list, because the smallest positive cap is 1. A null list passed to `setCircles` still leaves the current tiles as they are. If `setMaxCircles` is called with the value already held, it returns without rebuilding. Calling it before any data arrives simply re-renders the empty state. The click listeners are created per drawn tile, so a hidden circle gets no listener, which is what I want.

Two comments need updating so they stay true. The comment inside `setCircles` currently says only what null and empty lists do. I extend it to say that only the first tiles up to the cap are drawn. The new field gets a Javadoc saying that zero or less means no cap and that the full list is kept.

Nothing outside the tile row changes. Banners, the "more" link, the touch listener on the carousel and the public `bannerImage` field are untouched. Existing call sites compile and behave the same, because the three-argument constructor and `setCircles` keep their signatures and their results.

A test should pin down several cases. First, a header built with the three-argument constructor and given eight circles has eight children in `circleContainer`. Second, after `setMaxCircles(5)` the same header has five children, and they are the first five circles in order. Third, `setMaxCircles(0)` afterwards brings all eight back without another `setCircles` call. Fourth, a cap of 10 with three circles gives three. Finally, an empty list with any cap shows `emptyLayout` and leaves the container empty.

@@ -60,11 +60,25 @@
      * The header owns this list: setCircles copies into it, so the caller's list is never kept.
      */
     private List<CirclePageHomeResponse.CircleHome.Circles> circles = new ArrayList<CirclePageHomeResponse.CircleHome.Circles>();
+    /**
+     * Largest number of tiles drawn in the popular-community row. Zero or less means no cap. The
+     * full list is still kept, so a later change of the cap can show circles hidden before.
+     */
+    private int maxCircles = 0;
     /** 下拉刷新 */
     SwipeRefreshLayout refreshLayout;
 
     public CircleHeaderView(Context context, int width, SwipeRefreshLayout refreshLayout) {
+        this(context, width, refreshLayout, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the tile row at maxCircles tiles. Zero or
+     * less means no cap.
+     */
+    public CircleHeaderView(Context context, int width, SwipeRefreshLayout refreshLayout, int maxCircles) {
         this.context = context;
+        this.maxCircles = maxCircles;
         this.refreshLayout = refreshLayout;
         this.width = width;
         // Inflated without a parent; the host attaches the result returned by getView.
@@ -95,12 +109,29 @@
 
     public final void setCircles(List<CirclePageHomeResponse.CircleHome.Circles> circles) {
         // A null list leaves the current tiles as they are. An empty list clears them and shows
-        // the empty-state layout.
+        // the empty-state layout. When a cap is set, only the first tiles up to the cap are drawn.
         if (circles != null) {
             this.circles.clear();
             this.circles.addAll(circles);
             renderCircles(context);
         }
+    }
+
+    /**
+     * Limits how many popular-community tiles the row shows. Zero or less removes the limit.
+     * The row is rebuilt at once from the circles already held, so this may be called before or
+     * after setCircles.
+     */
+    public final void setMaxCircles(int maxCircles) {
+        if (this.maxCircles == maxCircles) {
+            return;
+        }
+        this.maxCircles = maxCircles;
+        renderCircles(context);
+    }
+
+    public final int getMaxCircles() {
+        return maxCircles;
     }
 
     public final void setBanners(final List<CirclePageHomeResponse.CircleHome.Banners> banners) {
@@ -228,7 +259,13 @@
         // width of 1080 gives 216 px per tile.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 5,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < circles.size(); i++) {
+        // With a cap set, only the first maxCircles circles get a tile; the rest stay in the list
+        // but are not drawn and get no click listener.
+        int count = circles.size();
+        if (maxCircles > 0 && maxCircles < count) {
+            count = maxCircles;
+        }
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.circle_recommend_header_popular_circle_item,
                     null);
             view.setLayoutParams(param);
